The header at the top of the result screen sets the exercise count and calories straight to their final numbers. When the screen opens, and again when a later refresh picks up a newly saved workout, the figures just swap from one value to the next, so the payoff moment of finishing a workout feels flat. The count and calories should count up from what is currently shown to the new values over a short moment. They must always land on exactly the figures shown today. The title and time must behave as they do now.

Today refreshCalendar reads the latest WorkoutRecord through WorkoutDatabase.getLatestWorkout and writes straight into the views. With a record, countText gets String.valueOf(record.getTotalExercise()) and caloriesText gets the calories formatted with "%.0f" under Locale.ENGLISH. Without one, countText gets the size of data.exercises (0 for a null list) and caloriesText gets "0". Every call replaces the text in one step. It is called once from onCreateView, and the surrounding code suggests it can be called again later, probably from the helper that finds the fragment by its "BaseResultHeaderFragment" tag.

That is the gap. The values are correct, but nothing shows that they just changed. The most visible case is the refresh after the record is saved: the header may first show the fallback figures and then jump to the real calories.

I want the count and calories to run from the numbers on screen to the new targets in about 600 ms, then settle on exactly the text the current code would produce. The title stays as data.title. The time text stays a direct formatDuration call. I leave the time out of the animation on purpose. The exact type formatDuration takes is not pinned down here, and interpolating it would force a cast I cannot justify.

To make this work, refreshCalendar stops writing countText and caloriesText itself. In both branches it only works out a target count and target calories. targetCount is a long, which accepts whatever integral type getTotalExercise returns. targetCalories is a double, which accepts a float or a double from getCalories. It then hands both to a new private animateFigures.

A new showFigures becomes the single place that writes the two views. It uses String.valueOf for the count, and for the calories it keeps the same Locale.ENGLISH "%.0f" format, with the existing comment moved along with it. The fallback still reads "0", because formatting 0.0 with "%.0f" gives "0". Widening a float to a double and formatting it gives the same digits as formatting the float, since the formatter widens a float to a double anyway.

showFigures also records what it drew in shownCount and shownCalories. That is what lets a later refresh count on from the current screen rather than from zero.

animateFigures first cancels a running animator. Because every frame goes through showFigures, a cancelled count-up leaves shownCount and shownCalories equal to what is visible, and the next animation starts from there without a jump. If the targets already equal the shown values, it writes them once and returns. Otherwise it draws the start values immediately, so the layout's placeholder text never flashes, and then runs a ValueAnimator from 0 to 1. Each frame interpolates: the count rounded to a whole number, the calories as a double. When the fraction reaches 1 it writes the exact targets, so rounding inside the interpolation cannot leave an off-by-one result.

I use ValueAnimator rather than a Handler loop or per-view property animators. It comes with the platform, the file already depends on android, and one animator keeps both figures in step. I write the update listener as an anonymous class so it needs no language-level assumptions beyond what the file already shows.

The listener writes into this view's text views, so it must not outlive them. A new onDestroyView cancels the animator and resets the shown values to zero. A view recreated from the back stack then counts up again from zero instead of from numbers it never displayed.

An example: a first fill with a record of 12 exercises and 123.5 calories. Today the header shows "12" and "124" at once. After the change it shows "0" and "0", passes through intermediate values such as "6" and "62", and ends on "12" and "124". If a second refresh finds the same record, both values already match, so it simply writes "12" and "124" with no animation. With no record and a three-exercise workout, it counts to "3" while calories stay at "0", which is the same final text as today.

One thing changes for a caller. Right after refreshCalendar returns, the count and calories views hold the starting values rather than the final ones. The final text arrives within the animation. A test should therefore advance the animator to its end, or disable animator scaling, and then check three things: the final strings match the present ones, a refresh during a running animation continues from the displayed value, and destroying the view stops further writes.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     private TextView countText;
     private TextView timeText;
     private TextView caloriesText;
+    private static final long COUNT_UP_DURATION_MS = 600;
+    // What the count and calories views show right now, so a later refresh counts on from there.
+    private long shownCount;
+    private double shownCalories;
+    private ValueAnimator figuresAnimator;
 
     public static BaseResultHeaderFragment newInstance(WorkoutInfo data, int from) {
         Bundle args = new Bundle();
@@ -54,25 +60,79 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The update listener writes into this view's text views, so it must not outlive them.
+        if (figuresAnimator != null) {
+            figuresAnimator.cancel();
+            figuresAnimator = null;
+        }
+        // A recreated view starts blank, so the next fill counts up from zero again.
+        shownCount = 0;
+        shownCalories = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Shows the figures again from the latest saved workout; without one, the workout's own
-     * exercise count and no time.
+     * exercise count and no time. The count and calories run from what is shown now to the new
+     * values and end on them exactly.
      */
     public void refreshCalendar(String from) {
         // Queried on every refresh, so a newly saved workout shows the next time this runs.
         WorkoutRecord record = WorkoutDatabase.getLatestWorkout(getActivity());
         // The title always comes from the passed workout, never from the record.
         titleText.setText(data.title);
+        long targetCount;
+        double targetCalories;
         if (record != null) {
-            countText.setText(String.valueOf(record.getTotalExercise()));
+            targetCount = record.getTotalExercise();
             timeText.setText(ThirtyDayUtils.formatDuration(record.getWorkTime()));
-            // Locale.ENGLISH keeps ASCII digits, and "%.0f" rounds half up, so 123.5 shows as 124.
-            caloriesText.setText(String.format(Locale.ENGLISH, "%.0f", record.getCalories()));
+            targetCalories = record.getCalories();
         } else {
             // A null exercise list counts as 0.
-            countText.setText(String.valueOf(data.exercises == null ? 0 : data.exercises.size()));
+            targetCount = data.exercises == null ? 0 : data.exercises.size();
             timeText.setText(ThirtyDayUtils.formatDuration(0));
-            caloriesText.setText("0");
+            targetCalories = 0;
         }
+        animateFigures(targetCount, targetCalories);
+    }
+
+    private void animateFigures(final long targetCount, final double targetCalories) {
+        if (figuresAnimator != null) {
+            // Every frame goes through showFigures, so the shown values stay at the last frame drawn.
+            figuresAnimator.cancel();
+            figuresAnimator = null;
+        }
+        final long startCount = shownCount;
+        final double startCalories = shownCalories;
+        if (startCount == targetCount && startCalories == targetCalories) {
+            showFigures(targetCount, targetCalories);
+            return;
+        }
+        showFigures(startCount, startCalories);
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f);
+        figuresAnimator.setDuration(COUNT_UP_DURATION_MS);
+        figuresAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    showFigures(targetCount, targetCalories);
+                } else {
+                    showFigures(startCount + Math.round((targetCount - startCount) * (double) fraction),
+                            startCalories + (targetCalories - startCalories) * fraction);
+                }
+            }
+        });
+        figuresAnimator.start();
+    }
+
+    private void showFigures(long count, double calories) {
+        shownCount = count;
+        shownCalories = calories;
+        countText.setText(String.valueOf(count));
+        // Locale.ENGLISH keeps ASCII digits, and "%.0f" rounds half up, so 123.5 shows as 124.
+        caloriesText.setText(String.format(Locale.ENGLISH, "%.0f", calories));
     }
 }
